When a playlist loads, the loaded broadcast carries only the filename and playlist id, so a receiver cannot tell how old the playlist file is. This matters most when a load is sent with no age limit, as the load-intent helper does. When a load is refused as STALE, the receiver learns only that it was too old, not by how much. Receivers should learn the file's modification time from both load broadcasts. Other components should also be able to read the time of the last successfully loaded file later without a service instance, the same way they already read the status.

Today loadPlaylist asks the loader for the file, takes `now` before the read, and compares `now - loader.lastModified` with `maxAgeMilliSecs`. When a limit is set and the age is negative or over it, the status becomes STALE. Otherwise the playlist is taken and the status becomes FRESH. The modification time is used only for that comparison and then dropped. broadcastPlaylistLoaded sends EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastPlaylistNotLoaded sends EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about the file's age.

That gap matters because createLoadIntent puts a max age of 0, which turns the staleness check off. Every load made through that helper gets the playlist back whatever its age, and the receiver never learns whether it just received something months old. On the STALE path, a receiver that wants to offer a refresh or show "last updated" has nothing to show. The loader already knows the value, so this is a missing outcome, not missing data.

I want the time to travel in the broadcasts under a new extra named with EXTRA_PREFIX, like the other extras, so senders and receivers keep using the constants. It goes into the loaded broadcast always. It goes into the not-loaded broadcast only when the file was actually read. I also want it persisted next to the status in the same preferences file, with a static getter taking a ContextWrapper, mirroring getStatus. The class comment already explains that the static helpers exist so other components can ask without a service instance. Last-modified data has the same audience.

To carry the value from loadPlaylist to the broadcast methods I keep a plain long field. It is written in loadPlaylist and read in the two broadcast methods, all on the worker thread, so unlike the other fields it does not need to be volatile. Threading it through as a parameter would also work. But broadcastPlaylistNotLoaded already reads `status` from a field rather than taking it, and a field keeps the existing call sites in onHandleIntent untouched.

The field is reset to 0 at the start of every load. It is set from `loader.lastModified` only once the load is neither cancelled nor failed. For NOT_FOUND, ERROR_LOADING or an IOException it stays 0, which is the "unknown" value. For STALE and FRESH it holds the real time. That is why the not-loaded broadcast adds the extra only when the field is non-zero. A NOT_FOUND receiver then finds the extra absent rather than holding a misleading 0, and `getLongExtra` with a default still behaves for it. A file whose timestamp is exactly the epoch would also read as unknown. File systems report 0 for unknown anyway, so the ambiguity adds nothing new.

Persisting happens in broadcastPlaylistLoaded, right after `currentPlaylist = playlist`. I do not persist in loadPlaylist because onHandleIntent can still discard a loaded playlist when a cancel flag is set. In that case currentPlaylist is not replaced, and the stored time should not move either. Tying the write to the moment the static field changes keeps the two in step for loads. The write uses commit, like persistStatus, so a reader sees it as soon as the broadcast arrives. Expanding and saving leave the stored value alone. After a save the file on disk is newer than the stored time, and the getter's comment has to say plainly that it describes the last successful load, not the file as it is now. The stored status format is untouched; the new value goes under its own key.

The getter returns 0 when the key was never written, the way getStatus returns UNKNOWN. It checks `contains` first so the structure matches. The new extra and the getter are additive. Existing receivers ignore an extra they do not read, and no current extra, status or broadcast order changes.

Take the case the existing comment uses. With the one-day default of 86,400,000 ms and a file last modified 90,000,000 ms before `now`, the status today is STALE and the not-loaded broadcast carries only STALE and the filename. With the change it also carries `now - 90,000,000` as the modification time, and nothing is persisted because no playlist was handed out. Now take a load from createLoadIntent, with max age 0, of a file modified 50,000,000 ms before `now`. Today the loaded broadcast carries filename and id. Afterwards it also carries `now - 50,000,000`, and getLastModified returns that same number until the next successful load.

Comments need care. The loadPlaylist Javadoc should mention the field being reset and filled. The two broadcast Javadocs should mention the new extra and when it appears. The new constant gets a comment saying it is milliseconds since the epoch as the loader reports it. That is probably a File-style timestamp, given that the existing code subtracts it from System.currentTimeMillis.

A test should pin down several things. A FRESH load puts the loader's time into both the broadcast and the preferences. A STALE load puts it into the not-loaded broadcast but leaves the preference at its previous value. A NOT_FOUND load has no such extra. A load that completes but is then cancelled neither broadcasts as loaded nor changes the stored time. Finally, getLastModified on a fresh install returns 0.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Modification time of the playlist file in milliseconds since the epoch, as read by the
+	 * loader; sent with BROADCAST_PLAYLIST_LOADED and, when known, BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_LAST_MODIFIED_MILLISECS = EXTRA_PREFIX + "extra.LAST_MODIFIED_MILLISECS";
 	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -47,6 +52,7 @@
 	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	
 	private static final String STATUS_PREFERENCE_KEY = "STATUS";
+	private static final String LAST_MODIFIED_PREFERENCE_KEY = "LAST_MODIFIED";
 	/**
 	 * The preferences file is named after PREFIX without its trailing dot.
 	 */
@@ -60,6 +66,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Modification time read by the last load on this instance, or 0 when it is unknown. Only the
+	 * worker thread touches it, so it need not be volatile.
+	 */
+	private long lastModified = 0L;
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -128,6 +140,32 @@
 		if (sp != null && sp.contains(STATUS_PREFERENCE_KEY)) {
 			String str = sp.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name());
 			ret = PlaylistStatus.valueOf(str);
+		}
+		return ret;
+	}
+	
+	private void persistLastModified(long lastModified) {
+		SharedPreferences sp = this.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor e = sp.edit();
+			if (e != null) {
+				e.putLong(LAST_MODIFIED_PREFERENCE_KEY, lastModified);
+				e.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the modification time of the file behind the playlist that the last successful load
+	 * handed out, or 0 when no load has succeeded yet. Expanding or saving leaves it as it is,
+	 * even though a save rewrites the file.
+	 */
+	static long getLastModified(ContextWrapper contextWrapper) {
+		long ret = 0L;
+		
+		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(LAST_MODIFIED_PREFERENCE_KEY)) {
+			ret = sp.getLong(LAST_MODIFIED_PREFERENCE_KEY, 0L);
 		}
 		return ret;
 	}
@@ -201,7 +239,8 @@
 	
 	/**
 	 * The static field and AudioService are updated before the broadcast goes out, so a receiver
-	 * calling getCurrentPlaylist sees the new playlist. The id sent is always playlist.id.
+	 * calling getCurrentPlaylist sees the new playlist. The id sent is always playlist.id, and the
+	 * file's modification time is sent and persisted alongside it.
 	 */
 	private void broadcastPlaylistLoaded(String filename, String playlistId, Playlist playlist) {
 		if (playlist != null) {
@@ -209,9 +248,11 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			persistLastModified(lastModified);
 			AudioService.onPlaylistLoaded(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModified);
 			
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -219,13 +260,16 @@
 	
 	/**
 	 * The status name lets receivers tell why nothing was loaded, such as STALE, NOT_FOUND or
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. The modification time is added only when the file was read, as for STALE.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (lastModified != 0L) {
+			intent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModified);
+		}
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(intent);
@@ -233,16 +277,20 @@
 	
 	/**
 	 * The loader is stored in the field before loading so a cancel can reach it. If it ends
-	 * cancelled without failing, the status is left untouched and null is returned.
+	 * cancelled without failing, the status is left untouched and null is returned. The
+	 * lastModified field is reset to 0 and filled from the loader once a load neither fails nor
+	 * is cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist ret = null;
+		lastModified = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					lastModified = loader.lastModified;
 					// now is taken before load, so reading time does not add to the age. Example:
 					// with a one-day limit of 86,400,000 ms and a file last modified 90,000,000 ms
 					// ago, the age exceeds the limit, so STALE is set and null returned; a
